The disk cache for network responses can only write. Each download goes into a ".temp" file in the cache directory, but nothing turns that file into a finished entry, finds a finished entry for a URL later, or removes anything. Every response is downloaded again, and the directory only grows. A download that fails partway also leaves a truncated temp file behind.

The cache role needs a complete lifecycle. A finished download should be promoted to its final name so later requests for the same URL can find it. It should be possible to clear the cache and to drop abandoned temp files. The total size of finished entries should be capped, evicting the oldest first. A failed write should leave no partial file.

Today the cache role rests on three members. getNetworkCacheDir resolves a subdirectory named "lottie_network_cache" under the holder context's cache dir. It deletes a plain file that sits at that path, then creates the directory tree. buildCacheFileName builds "lottie_cache_" plus the URL with every run of non-word characters stripped, then either ".temp" plus the format's extension or the extension alone. writeCacheFile always asks for the temp name, streams the input into it in 1024-byte chunks, closes both streams and returns the file.

The gap is plain from those lines. The non-temp branch of buildCacheFileName exists, but no code in the cache role ever produces a file with that name. Nothing renames the temp file, looks one up, or deletes files other than the one stray plain file at the directory path. The cache can be filled but never used, and nothing bounds it. That is why I treat this as finishing the role rather than polishing it.

There is a second problem in writeCacheFile. If read or write throws partway, the inner finally closes the output and the outer finally closes the input, but the partially written file stays on disk under its temp name. Take a 2500-byte body whose stream fails after the second chunk. Today that leaves a 2048-byte ".temp" file. If a caller later promoted temp files blindly, it could commit that truncated body as a complete response.

I start with the names. The directory name and the file prefix are part of the stored layout: entries already on devices were written under "lottie_network_cache" and "lottie_cache_", and the ".temp" marker tells in-progress files apart. Those strings must not change. I pull them into private constants, NETWORK_CACHE_DIR, CACHE_FILE_PREFIX and TEMP_MARKER, so the writer, the lookup, the commit and the cleanup agree by construction instead of repeating literals. buildCacheFileName keeps its exact output. For any url, format and flag it returns the same string as before, so existing entries and callers are unaffected.

Promotion is the step that gives the non-temp name a purpose. I add a commit method that takes the same url and format the writer took. It recomputes the temp name and renames that file to the final name, returning the final file. If there is no temp file or the rename fails, it logs under a new tag and returns null. File.renameTo does not promise to replace an existing target everywhere, so an older finished entry is deleted first. The cost is that a failed rename after that deletion leaves no finished entry for that URL. That is acceptable for a cache, since the next request downloads again. Having the caller rename the file itself would scatter knowledge of the naming scheme, which is what the constants are meant to stop.

Lookup takes the URL and one or more formats and returns the first finished file that exists, or null. I take the formats as an argument rather than enumerating them internally. The only thing the cache role relies on about a format is its extension field, and the caller knows which formats it can parse and in what order it prefers them. The lookup builds names with isTemp false, so an in-progress or abandoned temp file is never returned as a hit.

For writeCacheFile I add a completion flag that is set only after the inner try has flushed and closed the output. If the flag is still false when the outer finally runs, the file is deleted before the input stream is closed. The existing comment about the outer finally still holds, and I extend it to say why the partial file goes. With the 2500-byte example, a failure after 2048 bytes now leaves nothing in the directory, while the IOException still reaches the caller. A full successful write returns the same file with the same bytes as before. If the FileOutputStream constructor itself throws, delete is called on a missing file, which does nothing. If closing the input throws after a complete write, the file stays, because the flag is already true and the data is whole.

Cleanup comes in three forms, all built on one private helper that lists regular files in the cache directory whose names start with the prefix. Restricting to the prefix matters: anything else that ends up in that directory is not ours to delete. A null from listFiles, which happens when the directory cannot be read, yields an empty list instead of a crash. The clear method deletes every prefixed file, finished or temp, and returns how many it deleted.

The stale-temp sweep deletes only temp files whose lastModified is older than now minus the given age. A download in progress keeps touching its file and so is spared by any sensible age. A negative age would push the cutoff into the future and delete in-progress files, so I reject it with IllegalArgumentException. Temp detection looks for the marker after the prefix. The URL part contains only word characters after stripping, so the first "." after the prefix belongs to the suffix. The marker can only show up there unless an extension itself contains ".temp".

Trimming caps the total length of finished files. It skips temp files, because evicting a file mid-write would break the writer. It sorts the finished files by lastModified, oldest first, and deletes until the running total is at or below maxBytes, then returns what remains. Take three finished entries of 400, 300 and 200 bytes, oldest to newest, and a limit of 500. The total is 900. Deleting the 400-byte entry brings it to 500, which satisfies the limit, so trimming stops and returns 500 with the two newer entries kept. If a delete fails, that file's length stays in the total and trimming moves on to the next one, so the return value stays honest. A negative limit is rejected as well.

For sorting I use Collections.sort with an anonymous Comparator built on Long.compare. That matches the file's style, which uses no lambdas, and it avoids the overflow that subtracting two timestamps could cause. That needs imports for java.util.Collections and java.util.Comparator next to the java.util imports already there. Logging goes through android.util.Log, which the file already uses for the profile installer diagnostic. The class header comment gains a short mention of the new cache steps so it stays accurate.

Nothing outside the cache role changes. The constructors, the kind-based dispatch, the config methods that DEFAULT_OPTIONS in CameraConstants relies on through kind 18, and the onFailure path that CameraEventHandler sees are untouched. The public signatures of getNetworkCacheDir, buildCacheFileName and writeCacheFile are unchanged. writeCacheFile's only caller-visible difference is that a failed write no longer leaves its temp file behind.

Tests should pin down several things. buildCacheFileName still produces the same temp and final names for a sample URL. A write that throws partway leaves no file. Committing turns the temp file into the final name and makes lookup return it, while lookup ignores a lone temp file. Committing over an existing finished entry replaces it. Clearing removes prefixed files but leaves an unrelated file in the directory. The stale sweep spares fresh temp files and finished files. Trimming matches the 400/300/200 example, skips temp files regardless of size, and rejects a negative limit.

@@ -5,8 +5,9 @@
  * on an instance built for another role fails at that cast. The constructors set delegate by kind:
  * from a service locator lookup, from the device quirk registry, as a new wrapper or binding, or
  * from a text view. Roles cover webview provider calls, coordinator layout inset dispatch, a
- * network cache on disk, paging hints, profile installer results, permission results, menu
- * callbacks, camera configuration lookup, capture session failures and future completers.
+ * network cache on disk (temp writes, commit to final names, lookup, trimming and clearing),
+ * paging hints, profile installer results, permission results, menu callbacks, camera
+ * configuration lookup, capture session failures and future completers.
  */
 package app.network;
 
@@ -70,6 +71,8 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -124,6 +127,21 @@
      * while the other branching methods end up doing the same thing for every kind.
      */
     public final int kind;
+
+    /**
+     * Subdirectory of the app cache directory that holds downloaded network responses.
+     */
+    private static final String NETWORK_CACHE_DIR = "lottie_network_cache";
+    /**
+     * Prefix of every file name written to the network cache; only files carrying it are looked
+     * up, trimmed or cleared, so anything else in the directory is left alone.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Marker placed before the format extension while a response is still being written.
+     */
+    private static final String TEMP_MARKER = ".temp";
+    private static final String CACHE_LOG_TAG = "NetworkCache";
 
     public MultiTypeDelegate(int kind, Object delegate) {
         this.kind = kind;
@@ -257,7 +275,7 @@
      */
     public File getNetworkCacheDir() {
         AppHolder hr = (AppHolder) this.delegate;
-        File file = new File(hr.context.getCacheDir(), "lottie_network_cache");
+        File file = new File(hr.context.getCacheDir(), NETWORK_CACHE_DIR);
         if (file.isFile()) {
             file.delete();
         }
@@ -269,21 +287,39 @@
 
     public static String buildCacheFileName(String url, CacheFormat extension, boolean isTemp) {
         StringBuilder sb = new StringBuilder();
-        sb.append("lottie_cache_");
+        sb.append(CACHE_FILE_PREFIX);
         sb.append(url.replaceAll("\\W+", ""));
-        sb.append(isTemp ? ".temp" + extension.extension : extension.extension);
+        sb.append(isTemp ? TEMP_MARKER + extension.extension : extension.extension);
         return sb.toString();
     }
 
     /**
+     * Returns the finished cache file for the url in the first of the given formats that has one,
+     * or null when none exists; files still carrying the temp marker are never returned.
+     */
+    public File findCachedFile(String url, CacheFormat... formats) {
+        File dir = getNetworkCacheDir();
+        for (CacheFormat format : formats) {
+            File file = new File(dir, buildCacheFileName(url, format, false));
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Streams the input into the .temp-named file in the cache directory, overwriting any earlier
-     * file of that name, and returns that file.
+     * file of that name, and returns that file. When the write fails the partial file is deleted
+     * before the exception reaches the caller.
      */
     public File writeCacheFile(String url, InputStream it, CacheFormat format) throws IOException {
         String filename = buildCacheFileName(url, format, true);
         File file = new File(getNetworkCacheDir(), filename);
         // The outer finally closes the input stream even if opening or writing the file fails, so
-        // the caller must not read it afterwards.
+        // the caller must not read it afterwards. A failed write also deletes the partial file so a
+        // truncated body is never committed or mistaken for a complete download.
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -301,10 +337,135 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             it.close();
         }
         return file;
+    }
+
+    /**
+     * Renames the temp file written by writeCacheFile for this url and format to its final name so
+     * later lookups find it; returns the final file, or null when there is no temp file or the
+     * rename fails.
+     */
+    public File commitTempCacheFile(String url, CacheFormat format) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildCacheFileName(url, format, true));
+        if (!tempFile.isFile()) {
+            Log.w(CACHE_LOG_TAG, "No temp cache file to commit for " + url);
+            return null;
+        }
+        File finalFile = new File(dir, buildCacheFileName(url, format, false));
+        // File.renameTo does not replace an existing target on every platform, so an older
+        // finished entry is removed first.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w(CACHE_LOG_TAG, "Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath());
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes every file in the network cache carrying the cache prefix, finished or temp, and
+     * returns how many were deleted.
+     */
+    public int clearCache() {
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes temp files last modified more than maxAgeMillis ago, which downloads that never
+     * reached commitTempCacheFile leave behind; finished files are kept. Returns how many were
+     * deleted.
+     */
+    public int removeStaleTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (isTempCacheFile(file) && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes finished cache files, oldest modification time first, until their total length is
+     * at most maxBytes, and returns the total length that remains. Temp files are never trimmed
+     * because they may still be written to.
+     */
+    public long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        ArrayList<File> finished = new ArrayList<>();
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            if (!isTempCacheFile(file)) {
+                finished.add(file);
+                total += file.length();
+            }
+        }
+        // Oldest first, so the entries written longest ago are the first to go.
+        Collections.sort(finished, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        for (File file : finished) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            // A file that cannot be deleted still counts toward the returned total.
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the regular files in the cache directory whose names carry the cache prefix; an
+     * unreadable directory gives an empty list.
+     */
+    private ArrayList<File> listCacheFiles() {
+        ArrayList<File> cacheFiles = new ArrayList<>();
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return cacheFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                cacheFiles.add(file);
+            }
+        }
+        return cacheFiles;
+    }
+
+    /**
+     * The url part of a cache file name holds only word characters, so the temp marker can only
+     * appear after it, in the suffix written by buildCacheFileName.
+     */
+    private static boolean isTempCacheFile(File file) {
+        return file.getName().indexOf(TEMP_MARKER, CACHE_FILE_PREFIX.length()) != -1;
     }
 
     /**
